The related cases list assumes it always has a usable case id and that its request always goes out. If the fragment has no arguments, building the view crashes. If the id is zero or negative, a pointless query is still sent for it. If issuing the request throws, the error is logged, but nothing tells the pull view that loading is over, so it can be left refreshing. A missing or non-positive id should show the usual empty state without a request. Any load that cannot be sent should still end properly. Loads with a valid id should behave as they do today.

This fragment shows cases related to one case id, and every load it makes rests on that id. It gets the id from the constructor and again from the arguments when the view is first built. The present code trusts both sources completely, and it also trusts that issuing a request always leads to a callback. Neither assumption is enforced, and both fail in ways the user would see.

The first gap is in onCreateView. The line getArguments().getInt("caseId") dereferences the arguments directly, and the comment above it even admits that there is no null check. The class has a constructor without parameters for the system, and an instance made that way with no arguments set gets a NullPointerException here. If arguments exist but lack the key, getInt returns 0, which is also the initial value of the field, so a missing id quietly becomes case 0.

The second gap is in loadData, which passes caseId straight to CaseService.queryRelateCasesList. Case 0 or case -1 cannot sensibly have related cases, yet a request goes out for it, and whatever the server makes of that id decides what the user sees. The detail screen builds this fragment with new CaseRelateFragment(caseId), so an activity that starts without a proper id would probably hand over 0. I treat anything not above zero as no id. That real ids are always positive is an inference from the zero default, and it is worth confirming with whoever owns the service.

The third gap is the catch block in the same method. When issuing the request throws, the exception is logged and nothing else happens. The only present call that ends the gesture is onRefreshOrLoadComplete inside onFinish, and if the request never got away, onFinish presumably never runs. The pull view then has no signal that the load is over and probably keeps showing its refreshing state.

These three belong together because they share one shape: a load that never reaches the server still has to settle the screen. Simply returning early from loadData for a bad id would avoid the query but recreate the third problem, since the gesture would have started and nobody would end it. So the work that onFinish does now has to be reachable without a callback. I move it into settleLoad, and onFinish calls that, which keeps one place deciding between rows and the empty layout.

I could instead call callBackHandler.onFailure and callBackHandler.onFinish by hand from loadData. That would reuse the code without a new method, but it needs an invented error code and pretends that a request failed when none was made. I could also reject a bad id in the constructor with an exception, but that would turn a detail screen with a poor id into a crash, and it would do nothing for an instance the system creates. Showing the existing empty layout is gentler, and there is nothing to list in that case anyway.

The empty state needs one extra condition. Today the layout appears only when getCurrentPage() is 1 and lstCaseEntities is null or has size 0; anything else hides it. With no id, a load-more gesture could move the adapter to page 2, and the old test alone would then hide the layout and leave a blank screen. So settleLoad checks hasCaseId() first and shows the layout on any page when there is no id. With a valid id that first check is false, and the remaining condition is the same as the present one.

Timing matters as well. A normal result comes back later, but a refused load is discovered while loadData is still running, most likely inside the pull view's own listener call. If the pull view updates its state after that call returns, ending the load immediately could be overwritten. I therefore post settleLoad through mView, which is assigned before initView runs. The rows are cleared right away, so a load that could not be sent is judged like a failed one, for which the field comment already describes a null list.

Take an id of 0 on the first load. Under the present lines loadData calls queryRelateCasesList with caseId 0, and the screen waits for the answer. Under the new lines hasCaseId() returns false, lstCaseEntities becomes null, and the posted settleLoad makes empty_layout visible and calls onRefreshOrLoadComplete with the current page and totalPage, with no request made. With null arguments the present code throws before the layout is even inflated; the new code leaves caseId at 0 and follows the same path.

Now take id 42 with page 2 requested, where the call throws. At present the log line is written and the method ends there. With the new lines the log line is still written, then settleLoad runs, sees a valid id and a current page of 2, hides the empty layout and completes the gesture, so rows already loaded are not covered by an empty state. For page 1 the same failure shows the empty layout, matching how a null list on page 1 is judged now.

A few comments have to follow the behaviour. The one in onCreateView that demands arguments is no longer true, the one in loadData says errors are only logged, and the field comment names onFinish as the reader of the list. The constructor's parameter comment should also state what a value of zero or below means. The constructor signature and the argument key stay as they are, so the detail screen's call compiles and works unchanged.

A test should pin down that a fragment without arguments builds its view, that ids 0 and -1 never reach CaseService and end with the empty layout visible, and that the empty layout survives a load-more gesture in that state. It should also check that a throwing service call leads to exactly one onRefreshOrLoadComplete once the posted work has run. Finally, a valid id such as 42 should still send the same query with the requested page, and an empty second page should still leave the empty layout hidden.

@@ -4,7 +4,8 @@
  * so an instance the system recreates still queries the right case. A pull gesture asks the
  * adapter for a page number, and loadData sends it to CaseService. callBackHandler then feeds the
  * result into the adapter, records totalPage, shows the empty layout for an empty first page and
- * tells the pull view the load is done.
+ * tells the pull view the load is done. Without a usable case id, or when the request cannot be
+ * issued, no result will arrive, so loadData ends the load itself.
  */
 package huawei.ilearning.apps.cases.fragment;
 
@@ -62,17 +63,21 @@
 	private int totalPage;// 记录页数
 
 	/**
-	 * Holds only the latest response's page, not the whole list, and is set to null on failure;
-	 * onFinish reads it to decide whether page 1 is empty.
+	 * Holds only the latest response's page, not the whole list, and is set to null on failure or
+	 * when no request could be sent; settleLoad reads it to decide whether page 1 is empty.
 	 */
 	private List<CaseEntity> lstCaseEntities;
 
 	private View mView;
 	
+	/**
+	 * Zero or below means there is no case to query, see hasCaseId.
+	 */
 	private int caseId = 0;
+
 	/**
 	 * @param caseId
-	 *            : 案例id
+	 *            : 案例id, 小于等于0时不发请求, 直接显示空布局
 	 */
 	public CaseRelateFragment(int caseId) {
 		this.caseId = caseId;
@@ -91,10 +96,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is built once and reused on later calls, so injection, the adapter and the
-		// first refresh happen once per instance. getArguments() is read without a null check, so
-		// the fragment must carry arguments holding caseId.
+		// first refresh happen once per instance. Without arguments, or without caseId in them,
+		// the id is 0 and the empty layout is shown.
 		if (mView == null) {
-			caseId = getArguments().getInt("caseId");
+			Bundle args = getArguments();
+			if (args != null) {
+				caseId = args.getInt("caseId");
+			}
 			mView = inflater.inflate(R.layout.case_relate_list, null);
 			IOCUtils.inject(this, mView);
 			initView();
@@ -161,24 +169,30 @@
 
 		@Override
 		public void onFinish(int requestCode) {
-			// 设置底部空了显示值
-			if (mAdapter.getCurrentPage() == 1
-					&& (lstCaseEntities == null || lstCaseEntities.size() == 0)) {
-				// Reached only on page 1 with no rows, e.g. getCurrentPage() 1 with size 0. An
-				// empty page 2 takes the else branch and keeps the rows already shown.
-				empty_layout.setVisibility(View.VISIBLE);
-				lvw_case.setEmptyView(empty_layout);
-			} else {
-				empty_layout.setVisibility(View.GONE);// 移除此控件
-			}
-
-			// 加载更多/刷新 完成
-			pull_view_case.onRefreshOrLoadComplete(
-					mAdapter.getCurrentPage(), totalPage);
-
+			settleLoad();
 		}
 
 	};
+
+	/**
+	 * Shows or hides the empty layout and tells the pull view that the load is done.
+	 */
+	private void settleLoad() {
+		// 设置底部空了显示值
+		boolean noRows = lstCaseEntities == null || lstCaseEntities.size() == 0;
+		if (!hasCaseId() || (mAdapter.getCurrentPage() == 1 && noRows)) {
+			// Without a case id every page is empty. Otherwise only page 1 with no rows gets here;
+			// an empty page 2 takes the else branch and keeps the rows already shown.
+			empty_layout.setVisibility(View.VISIBLE);
+			lvw_case.setEmptyView(empty_layout);
+		} else {
+			empty_layout.setVisibility(View.GONE);// 移除此控件
+		}
+
+		// 加载更多/刷新 完成
+		pull_view_case.onRefreshOrLoadComplete(
+				mAdapter.getCurrentPage(), totalPage);
+	}
 
 	/**
 	 * @Description: list点击事件
@@ -197,14 +211,37 @@
 	 * @Description: 加载更多/刷新数据
 	 */
 	private void loadData(int newPage) {
-		// Errors thrown while issuing the request are only logged, not rethrown.
+		if (!hasCaseId()) {
+			endLoadWithoutRequest();
+			return;
+		}
+		// Errors thrown while issuing the request are logged, not rethrown, and end the load.
 		try {
 			CaseService.queryRelateCasesList(getActivity(), QUERY_CASE_RELATE,
 					callBackHandler, caseId, newPage, mAdapter.getPageSize());
 
 		} catch (Exception e) {
 			LogUtil.e(e.toString());
-		}
+			endLoadWithoutRequest();
+		}
+	}
+
+	/**
+	 * Ends a load for which no callback will come. Posted, so that the pull view has finished
+	 * starting the gesture before it is told that the load is done.
+	 */
+	private void endLoadWithoutRequest() {
+		lstCaseEntities = null;
+		mView.post(new Runnable() {
+			@Override
+			public void run() {
+				settleLoad();
+			}
+		});
+	}
+
+	private boolean hasCaseId() {
+		return caseId > 0;
 	}
 
 }
